The boron sword runs its on-hit procedure on every single hit, with no way to tone it down or turn it off. Packs and servers that find the effect too strong, or unpleasant for players, have only two choices: accept it or remove the sword. I would like the sword's owner code to be able to set how often a hit triggers the effect, anywhere from always to never. The default must stay "every hit", so nothing changes unless someone asks for it. When the chance is lowered, the tooltip should say so, so players are not surprised.

Today the sword's `func_77644_a` override works in a fixed order. It calls the parent, keeps its boolean, builds a dependencies map holding only the hit entity under "entity", and calls `BoronSwordLivingEntityIsHitWithToolProcedure.executeProcedure` on every hit. The block has no condition at all. The comment above it says so directly: the procedure runs whatever the parent returns. The tooltip works the same way, with one fixed flavour line after the parent's lines. So the sword offers nothing to tune, and its description never shows how the item will behave.

The missing option is a frequency for that procedure. A plain on/off switch would cover part of the need, but a chance from 0 to 1 covers both: 0 means off, 1 means the present behaviour, and anything in between thins the effect out. I keep it as a private static float with a public static getter and setter. It sits on the element class because the item itself is an anonymous subclass built inside the supplier, and outside code cannot reach into it. The field is `volatile` because the hit runs on the logical server thread and the tooltip is drawn on the client thread. In single player both threads read the same static.

I considered putting the chance on the tier object or on each stack's NBT. The tier is rebuilt on every supplier call and describes material stats, not behaviour. A per-stack value would need a way for players to change it and would add saved data to every sword. Nothing here asks for either. A static value read at hit time also means an existing sword follows a new setting at once, with no re-registration.

The setter clamps to the range 0 to 1 instead of rejecting out-of-range values. Calling it with 1.5 or -0.2 has an obvious intent, and clamping keeps the hit test simple. NaN is different. `Math.max` and `Math.min` would let it through, and the hit test would then quietly never fire, which looks like a bug rather than a setting. So the setter throws `IllegalArgumentException` for NaN.

In the hit test I read the field once into a local, so a setter call in between cannot split one decision. A chance of 1 or more short-circuits to true without touching the random source. That keeps the default path identical to today: the procedure runs on every hit and no random number is drawn. A chance of 0 or less short-circuits to false. In between, `nextFloat()` returns a value in [0, 1), and the procedure runs when that value is below the chance. The random source is a single `java.util.Random` on the element class. It is thread-safe, and the hit does not need reproducible rolls. The parent's return value is still taken first and returned unchanged in every case, and the map still holds only "entity". The procedure sees exactly what it sees today whenever it runs.

Two examples. With the chance left at its default of 1, a hit takes the short-circuit and runs the procedure, just as the unconditional block does now. The tooltip shows the parent's lines and then "§7§oI think this may cause some eye damage...", exactly as before. Now set the chance to 0.25. A roll of 0.1 runs the procedure and a roll of 0.6 skips it, while the attack still returns the parent's result. The tooltip gains a third line, "§7On-hit effect chance: 25%". At 0 the third line reads "§7On-hit effect disabled" and no hit runs the procedure.

The percentage text needs a little care at both ends. `Math.round(chance * 100f)` gives 0 for a chance of 0.004 and 100 for 0.996. Either would misdescribe a setting that is neither off nor always on. So below 1 I print "<1", above 99 I print ">99", and otherwise the rounded number. The chance line only appears when the chance is strictly below 1, so the default tooltip stays exactly as today. One caveat: the tooltip reflects the value on the side that draws it. On a dedicated server, the client shows its own copy, which stays at 1 unless client code also sets it. A mod that changes the chance should probably set it on both sides.

Besides the field, the accessors, the hit test and the tooltip, a few other things need to match. The file header says the procedure runs on every hit, so it now has to mention the chance. The comment in the tooltip override talks about a single extra line. The comment in the hit override says the procedure runs whatever the result is. Both become false once the chance exists, so both get rewritten. `Random` needs a new import next to the existing `java.util` ones. The registry name, the `@ObjectHolder` key and the sort id 15 stay as they are, so saved worlds and other elements are unaffected.

A test should pin down four things. With the default chance the procedure runs on every hit and no extra tooltip line appears. With a chance of 0 it never runs and the tooltip says it is disabled. The setter clamps 1.5 to 1 and -1 to 0, and throws for NaN. And `func_77644_a` returns the parent's value whether or not the procedure ran. For the in-between case, a test can set the chance to 0.5, count runs over many hits, and check that the share lands near one half. Only the tooltip text for a mid value needs an exact string check.

@@ -1,12 +1,14 @@
 /*
  * Defines the boron sword, at sort id 15, as one supplier on the shared item list. That supplier
  * builds a SwordItem on its own anonymous tier and subclasses it to add a fixed tooltip line and
- * to run BoronSwordLivingEntityIsHitWithToolProcedure on every hit.
+ * to run BoronSwordLivingEntityIsHitWithToolProcedure on hits, as often as hitEffectChance allows
+ * (every hit by default).
  */
 package net.mcreator.tier_ingots.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tier_ingots.TierIngotsModElements;
 import net.mcreator.tier_ingots.itemgroup.TierIngotsItemGroup;
@@ -29,6 +31,13 @@
 @TierIngotsModElements.ModElement.Tag
 public class BoronSwordItem extends TierIngotsModElements.ModElement {
 	/**
+	 * Chance, from 0 to 1, that a hit runs BoronSwordLivingEntityIsHitWithToolProcedure. 1 (the
+	 * default) runs it on every hit, 0 never runs it. Read on every hit and every tooltip, so a
+	 * change takes effect at once on swords that already exist.
+	 */
+	private static volatile float hitEffectChance = 1f;
+	private static final Random HIT_EFFECT_RANDOM = new Random();
+	/**
 	 * Filled by Forge after registration. "boron_sword" below must match the path part of this
 	 * key.
 	 */
@@ -37,6 +46,23 @@
 	public BoronSwordItem(TierIngotsModElements instance) {
 		// 15 places it after boron (12) and before the pickaxe (16).
 		super(instance, 15);
+	}
+
+	/**
+	 * Returns the current chance, from 0 to 1, that a hit runs the on-hit procedure.
+	 */
+	public static float getHitEffectChance() {
+		return hitEffectChance;
+	}
+
+	/**
+	 * Sets the chance that a hit runs the on-hit procedure. Values below 0 are taken as 0 and
+	 * values above 1 as 1; NaN is refused so the chance cannot become undefined.
+	 */
+	public static void setHitEffectChance(float chance) {
+		if (Float.isNaN(chance))
+			throw new IllegalArgumentException("hitEffectChance must be a number");
+		hitEffectChance = Math.max(0f, Math.min(1f, chance));
 	}
 
 	@Override
@@ -72,17 +98,28 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines come first; the extra line is appended after them.
+				// The parent's lines come first; the flavour line follows them, then a chance line
+				// only when the on-hit chance is below 1.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§7§oI think this may cause some eye damage..."));
+				float chance = hitEffectChance;
+				if (chance <= 0f) {
+					list.add(new StringTextComponent("§7On-hit effect disabled"));
+				} else if (chance < 1f) {
+					int percent = Math.round(chance * 100f);
+					String shown = percent < 1 ? "<1" : (percent > 99 ? ">99" : String.valueOf(percent));
+					list.add(new StringTextComponent("§7On-hit effect chance: " + shown + "%"));
+				}
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The parent's result is taken first and returned unchanged; the procedure runs
-				// whatever it is.
+				// The parent's result is taken first and returned unchanged; whether the procedure
+				// runs depends only on hitEffectChance, not on that result.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// At the default chance of 1 no roll is made and the procedure runs on every hit.
+				float chance = hitEffectChance;
+				if (chance >= 1f || (chance > 0f && HIT_EFFECT_RANDOM.nextFloat() < chance)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					// Only the first LivingEntity argument goes in, not sourceentity; "entity" is
 					// the only key the procedure reads.
